There is no single way to ask whether an entity wears the complete spacesuit. Any code that should react only to the full suit, such as survival on Mars, must check all four armour slots against the four pieces itself. That check should live with the suit.

Today the class does two things. It builds one anonymous armour material inside initElements, and it registers the four pieces. Other code reaches those pieces through the static holders helmet, body, legs and boots. Nothing answers the question the suit exists for: is this entity fully suited? Every caller that needs it has to read the head, chest, legs and feet slots and compare each item to the matching holder. That is four comparisons to copy correctly each time. It is also easy to mismatch a slot with a holder, because the material arrays in this file run feet to head while the holders are declared head to feet.

I will add a public static check next to the holders. It takes a LivingEntity and returns true only when each of the four equipment slots holds the matching spacesuit item. I compare the item in each slot by identity with the holder. I considered checking whether each worn piece is an ArmorItem using the spacesuit material. That does not work here, because the material is a local variable in initElements and cannot be reached from a static method without restructuring. The holders are already the public handle other code uses, so comparing against them is the direct route. The only other change is the LivingEntity import.

The edge cases follow from the holders. Before registration they are null, but an empty slot yields the air item rather than null. So the check answers false instead of matching an empty slot against a null holder. Some examples: an entity wearing all four pieces gets true. One wearing the spacesuit helmet, chestplate and leggings with leather boots gets false, since the feet slot holds leather boots rather than boots. An entity with nothing equipped gets false. Nothing existing changes: the holders, registry names, material values and textures stay as they are.

A test should build on the existing list of the four pieces. It should equip all four and expect true. It should then replace or empty each slot in turn and expect false every time. That also guards against two slots being swapped.

@@ -10,6 +10,7 @@
 import pelvevo.itemgroup.MarsItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,17 @@
 	
 	public SpacesuitItem(PelveVoModElements instance) {
 		super(instance, 48);
+	}
+
+	/**
+	 * Reports whether the entity wears all four spacesuit pieces at once. Before registration the
+	 * holders are null and no slot can match them, so this answers false.
+	 */
+	public static boolean isWearingFullSuit(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
